List levels read the legal-numbering flag and the level numbers from their RTF group, but nothing outside the level can get at either. Code that builds list numbers from these levels cannot tell which characters of the level text stand for the numbers of other levels. It also cannot tell that a legal level must show all of those numbers as arabic digits. Such lists come out with roman or letter parent numbers where the document expects plain digits. Please make both pieces of information available, and give a way to ask which number type applies when a level's number is shown inside another level.

When the level's group is processed, token 331 sets `levelLegal` to true when its parameter is 1, and token 329 runs a text builder over the nested group and stores the result in `levelNumbers`. Neither field has an accessor. The class offers `getNumberType()`, `getLevelText()`, `getAlignment()`, `getLevelFollow()` and the counter methods, but no way to learn whether a level is legal or where its placeholders are. Whatever renders list numbers can therefore only use each level's own number type. For a legal level that answer is wrong.

The rule for legal numbering belongs to the displaying level, not to the level whose number is shown. A parent level may be formatted with letters on its own, but inside the text of a legal child its number appears in arabic digits. The natural place for this decision is the level itself. I am adding an overload `getNumberType(RTFListLevel displayingLevel)` that takes the level whose text is being produced and returns the type to use. The question is always "how does my number look inside that level", and an overload next to `getNumberType()` keeps the no-argument form and its callers exactly as they are. `isLevelLegal()` comes with it, because a renderer may want to check the flag directly.

Two number types should not turn into digits: a bullet and "no number". In RTF these are `\levelnfc23` and `\levelnfc255`, and arabic is `\levelnfc0`, which is also the default of `numberType` in this class. I name the three values as private constants so the overload reads as a rule and not as magic numbers. When the displaying level is null or not legal, the method returns `numberType` unchanged. Passing null is safe and means "no context".

The second piece is the placeholder positions. `levelNumbers` is a string whose characters are positions in the level text, one character per referenced level, so its raw form is awkward to use. I am adding `getLevelNumberPositions()`, which returns an int array with one entry per character of `levelNumbers`, in reading order. An empty `levelNumbers` gives an empty array, not null, so callers can loop without a check. The array is built fresh on every call, so a caller that modifies it cannot corrupt the level. I leave the interpretation of the positions relative to the level text to the caller, because the translation step at group close rewrites `levelText` character by character and keeps its length.

I considered folding the legal rule into `getNumberType()` itself by returning arabic whenever `levelLegal` is set. That would be wrong in two ways. Legal numbering affects the numbers shown inside the legal level, including those of its parents, whose own `levelLegal` is false. It would also change what `getNumberType()` returns to existing callers. The overload avoids both problems.

Examples. Take a parent level with number type 4 whose number is shown inside a child whose group carried token 331 with parameter 1. Today a renderer can only ask the parent and gets 4. With the overload, `parent.getNumberType(child)` gives 0, while `parent.getNumberType()` still gives 4. A bullet parent with type 23 gives 23 either way, and `parent.getNumberType(null)` gives 4. For a level whose level numbers read as the characters with values 1 and 3, `getLevelNumberPositions()` returns {1, 3}. For a level without a 329 group it returns an empty array.

Nothing else in the token handling changes. Token 331 still sets the flag the same way, and I add a short comment there pointing to where the flag is used. `copy()` keeps working: `clone` copies the boolean and the string reference, which the new methods only read. `toString` already prints `levelLegal` and `levelNumbers`. Counter handling, which the list table relies on through `getCounter`, `setCounter`, `isRestLvlCounter` and `getRestartAt`, is untouched.

A test should check these cases:
- A legal displaying level turns a lettered or roman parent type into 0 but leaves 23 and 255 alone.
- A non-legal or null displaying level returns the plain number type.
- `getNumberType()` is unaffected by the flag.
- `getLevelNumberPositions()` returns the character values of the parsed level numbers in order, and an empty array when the group had none.

@@ -13,6 +13,13 @@
 import de.lanrovia.util.enc.FontProxy;
 
 public class RTFListLevel extends RTFDestination implements Cloneable {
+	/**
+	 * Number types with a fixed meaning: arabic numbers, a bullet and no number at all.
+	 */
+	private static final int NUMBER_TYPE_ARABIC = 0;
+	private static final int NUMBER_TYPE_BULLET = 23;
+	private static final int NUMBER_TYPE_NONE = 255;
+
 	protected int numberType = 0;
 	protected int alignment = 0;
 	protected String levelText = new String();
@@ -59,6 +66,26 @@
 
 	public int getNumberType() {
 		return numberType;
+	}
+
+	/**
+	 * Returns the number type to use when this level's number is shown inside the level text of
+	 * the given level. A legal level shows every number it contains in arabic digits; bullets and
+	 * levels without a number keep their own type. Without a displaying level, or if it is not
+	 * legal, the own number type is returned.
+	 */
+	public int getNumberType(RTFListLevel displayingLevel) {
+		if (displayingLevel == null || !displayingLevel.isLevelLegal()) {
+			return numberType;
+		}
+		if (numberType == NUMBER_TYPE_BULLET || numberType == NUMBER_TYPE_NONE) {
+			return numberType;
+		}
+		return NUMBER_TYPE_ARABIC;
+	}
+
+	public boolean isLevelLegal() {
+		return levelLegal;
 	}
 
 	public int getRestartAt() {
@@ -142,6 +169,8 @@
 			levelFollow = token.getParam();
 			break;
 		case 331:
+			// A legal level shows the numbers of all levels in its text as arabic digits; see
+			// getNumberType(RTFListLevel).
 			levelLegal = (token.getParam() == 1);
 			break;
 		case 332:
@@ -178,6 +207,19 @@
 
 	public String getLevelText() {
 		return levelText;
+	}
+
+	/**
+	 * Returns the positions in the level text that hold the numbers of other levels, in the order
+	 * they were read. Each character of the level numbers is one position; an empty array is
+	 * returned when the level has no numbers. A new array is built on every call.
+	 */
+	public int[] getLevelNumberPositions() {
+		int[] positions = new int[levelNumbers.length()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = levelNumbers.charAt(i);
+		}
+		return positions;
 	}
 
 	public int getAlignment() {
